The generic server sensor seeds the custom application server sensor once for every template a process matches. Where a broad template, say for any Java process, sits beside a specific one, a single server is seeded twice, and the only remedy is to narrow or disable the broad template for everyone. Administrators should be able to name templates, comma-separated in the system property `genericserver.exclusiveTemplates`, that claim a process for themselves: it is seeded for that template alone, wherever the template stands in the storage order. If several named templates match, the first in that order wins. With the property unset, nothing changes.

The sensor takes the enabled custom server templates from `TemplateEngine.getAllTemplatesOrdered(null)` and, for each match, adds a `CustomAppServerSeed` to the result. The class comment states the rule plainly: every template a process matches yields a seed. That is a sensible default, because templates are independent of one another and nothing in them says which should win.

It becomes awkward as soon as templates overlap. A broad template that catches any Java process is useful for finding unknown servers, but it also catches the servers that a specific template already describes. Each such process then yields two seeds, built from the same `ip`, `processes` and `process`, differing in the template and its name. The custom application server sensor probably then runs twice for one server and may store it under two descriptions, though that depends on what it does with the seeds and still has to be checked.

The templates themselves offer only a blunt remedy. The conditions used when they are collected are the type, `getEnabled()` and the internal flag. Disabling the broad template loses the unknown servers as well, and writing exclusions into its filter means touching it again for every new specific template. What is missing is a way to say that one template has the last word on the processes it matches.

I considered stopping at the first match for every process. That would change what installations get today, and it would make the result hang entirely on the storage order: if the broad template came first, the specific one would never be seeded, which is the wrong way round. So the behaviour has to be opt-in and tied to named templates, not a general switch.

For the names I use a system property, `genericserver.exclusiveTemplates`, holding a comma-separated list. A flag on the template would be tidier in the console, but it would mean changing the stored model, which is far more than this sensor should ask for. The property is read on each call of `discover()`, so a changed value counts from the next discovery run in the same process. Names are trimmed and empty pieces are dropped, so a trailing comma does no harm. They are compared exactly, with case, and a name that belongs to no enabled custom template has no effect. A template whose name contains a comma cannot be listed, and the comment on the constant says so.

To make the outcome independent of the storage order, the exclusive templates go to the front of the list that the matching runs over. `readTemplates` inserts them at a running index and appends the others, so each group keeps its own storage order. After a seed is added for an exclusive template, the matching stops for that process. Since every exclusive template is tried before any ordinary one, no ordinary template can have been seeded for the process by then, and nothing has to be taken back out of the result. Two exclusive templates matching one process are settled by the storage order.

Take two templates stored as AnyJava and then OrderServer, and a process that both match. Under the present lines the list is AnyJava, OrderServer and the result gets two seeds, one under each name. With the property set to `OrderServer`, the list becomes OrderServer, AnyJava; the process matches OrderServer, its seed is added, and the loop ends, leaving one seed. Another Java process that only AnyJava matches still passes OrderServer without a match and gets its single AnyJava seed, as it does now.

With the property unset, the default empty string splits into one empty piece, which is skipped, so the set is empty. Every template is then appended exactly as before, the stop condition is never true, and the seeds come out the same and in the same order. The selection conditions move unchanged into the helper, together with the remark about the internal flag. The helper declares `throws Exception` because I do not want to narrow what the template calls may raise; it is called from the same spot in `discover()` where the templates are read today, so a failure there should surface just as it does now.

The class comment needs a correction too, since its parenthesis about every matching template is no longer the whole truth once the property is set. I make it point at the constant, which carries the full rule.

A test should pin down four things: no property gives a seed per matching template in storage order; a named template stored after a broad one still yields the only seed; two named templates matching one process yield a seed for the earlier one; and a value such as ` OrderServer , ` behaves like the bare name. A process that no named template matches should keep all its ordinary seeds in each of these cases.

@@ -23,17 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The generic server sensor (plug-in com.ibm.cdb.discover.sensor.app.genericserver): reads the
  * running processes of the computer system of its session seed, over the session of the computer
  * system sensor, and matches each against the enabled custom server templates of the storage. As
  * the plug-in's injector it seeds the custom application server sensor with each match (every
- * template a process matches).
+ * template a process matches, unless one of them is exclusive, see
+ * {@link #EXCLUSIVE_TEMPLATES_PROPERTY}).
  */
 public class GenericServerAgent extends AbstractAgent implements Injector {
+
+  /**
+   * The system property with the comma-separated names of the exclusive templates (a name with a
+   * comma cannot be listed). A process that an exclusive template matches is seeded for that
+   * template alone; of several exclusive ones the first in the order of the storage wins.
+   */
+  public static final String EXCLUSIVE_TEMPLATES_PROPERTY = "genericserver.exclusiveTemplates";
 
   private static final Logger LOG = LogFactory.getLogger(GenericServerAgent.class);
 
@@ -55,14 +65,8 @@
         os.parseProcessesDetails();
       }
       List<RuntimeProcess> processes = new ArrayList<RuntimeProcess>(os.getPidToRuntimeProcessMap().values());
-      // the console stores a custom server template without the internal flag
-      List<Template> templates = new ArrayList<Template>();
-      for (Template template : TemplateEngine.getAllTemplatesOrdered(null)) {
-        if (template instanceof AppServerTemplate && template.getEnabled()
-            && !(template.hasInternal() && template.getInternal())) {
-          templates.add(template);
-        }
-      }
+      Set<String> exclusive = readExclusiveNames();
+      List<Template> templates = readTemplates(exclusive);
       for (RuntimeProcess process : processes) {
         FilterTarget target = new FilterTarget();
         target.setProgName(process.getCommand());
@@ -83,12 +87,48 @@
           found.setTemplate(template);
           found.setTarget(target);
           result_.getSeeds().add(found);
+          if (exclusive.contains(template.getName())) {
+            break;
+          }
         }
       }
     } catch (Exception e) {
       LOG.debug(e);
       throw new AgentException(e);
     }
+  }
+
+  /** Returns the names listed in the property of the exclusive templates, empty if it is not set. */
+  private static Set<String> readExclusiveNames() {
+    Set<String> names = new HashSet<String>();
+    for (String name : System.getProperty(EXCLUSIVE_TEMPLATES_PROPERTY, "").split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the enabled custom server templates, the exclusive ones ahead of the others and each
+   * group in the order of the storage.
+   */
+  private static List<Template> readTemplates(Set<String> exclusive) throws Exception {
+    List<Template> templates = new ArrayList<Template>();
+    int exclusiveCount = 0;
+    for (Template template : TemplateEngine.getAllTemplatesOrdered(null)) {
+      // the console stores a custom server template without the internal flag
+      if (template instanceof AppServerTemplate && template.getEnabled()
+          && !(template.hasInternal() && template.getInternal())) {
+        if (exclusive.contains(template.getName())) {
+          templates.add(exclusiveCount++, template);
+        } else {
+          templates.add(template);
+        }
+      }
+    }
+    return templates;
   }
 
   public Result getResult() {
